The loading dialog helper crashes the host screen in situations it could report and survive. If the three-argument `showLoading` is given a finishing Activity or a non-Activity context, showing the dialog fails with a window-token exception. If `hideDialog` is called after the owning Activity is gone, dismissing can throw as well. When the one-argument form declines to show anything, it gives no hint why.

These cases should not crash. Callers should get null, or false from `hideDialog`, which they already handle, and each failure should be logged with a clear reason.

Today the one-argument `showLoading` returns null when the context is null or is not an Activity. The comment says so, but nothing is logged. Someone wondering why no spinner appeared has nothing in the trace to go on, and the two reasons cannot be told apart. I want to split that combined condition into two checks. Each gets its own debug message, and for the non-Activity case the message includes the context's class name. The return value stays null in both cases, so nothing changes for callers.

The three-argument form is where the real crash risk sits. It checks only for a null context. It then builds a `LoadingDialog`, attaches the logging listeners and calls `dialog.show()` unguarded. On Android, showing a dialog whose context has no valid window token throws `WindowManager.BadTokenException`. That happens with an application context, and also with an Activity that is finishing or already torn down. The two-argument overload forwards any context straight through, so this form is reachable with a non-Activity context even though the one-argument form filters those out.

I plan two defences in that form. The first is an early check: if the context is an Activity and `isFinishing()` is true, log and return null before building anything. I am deliberately not using `isDestroyed()`, because it needs a newer API level than this module probably targets, and `isFinishing()` covers the common back-press race.

The second is a try/catch of `WindowManager.BadTokenException` around `dialog.show()`. It covers what the early check cannot, such as an application context or an Activity torn down between the check and the call. I catch that specific exception rather than `RuntimeException`, so genuine bugs inside `LoadingDialog` still surface. This needs an import of `android.view.WindowManager`. On failure the method logs the exception message and returns null instead of a half-built dialog.

I considered throwing a more descriptive exception instead. But the class already treats null as "no dialog" in the one-argument form, and `hideDialog` already accepts null. Returning null therefore follows the file's own convention, and every caller that stores the result and later passes it to `hideDialog` keeps working. ClipActivity keeps a `DialogUtil` and calls `hideDialog(dialog)`, so that path has to stay safe for null.

`hideDialog` has a matching weakness. When the Activity that owned the dialog has been destroyed but `isShowing()` still reports true, `dismiss()` throws `IllegalArgumentException`, "View not attached to window manager". That typically happens when a callback fires after the screen has closed. I want to wrap the dismiss, log the message and return false. False fits, because the method's contract says true means "I dismissed a showing dialog" and that did not happen. I also need to extend the Javadoc, since it currently says false only for a null or not-showing dialog.

For logging I stay with `LoggerFactory.getTraceLogger().debug(TAG, ...)`, the call the file already makes for show and dismiss events. That keeps all of this helper's output under one tag and level.

Two examples show the effect. Suppose a caller passes an application context and the message "Saving" to the two-argument form. Today `show()` throws `BadTokenException` and the caller's thread dies. After the change the method logs "showLoading failed, window token is not valid: …" and returns null. Now suppose an Activity calls `showLoading(this)` while finishing. Today that reaches `show()` and usually throws. After the change it logs "showLoading skipped: activity is finishing: …" and returns null without constructing the dialog.

Tests should pin down four things. The one-argument form returns null for null and for non-Activity contexts. The three-argument form returns null for a finishing Activity. A simulated `BadTokenException` from `show()` yields null rather than propagating. `hideDialog` returns false, without throwing, when `dismiss()` raises `IllegalArgumentException`. The normal path should still return the dialog and `hideDialog` should still return true.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 import com.mobile.mbank.launcher.R;
@@ -36,8 +37,14 @@
         this.context = context;
         Dialog load = null;
         // A null or non-Activity context returns null; hideDialog accepts that null and simply
-        // returns false.
-        if (context == null || !(context instanceof Activity)) {
+        // returns false. The reason is logged so a missing loading dialog can be traced.
+        if (context == null) {
+            LoggerFactory.getTraceLogger().debug(TAG, "showLoading skipped: context is null");
+            return load;
+        }
+        if (!(context instanceof Activity)) {
+            LoggerFactory.getTraceLogger().debug(TAG, "showLoading skipped: context is not an Activity: "
+                    + context.getClass().getName());
             return load;
         }
         load = showLoading(context, context.getString(R.string.load));
@@ -51,6 +58,14 @@
 
     public Dialog showLoading(Context context, String message, boolean enableCancel) {
         if (context == null) {
+            LoggerFactory.getTraceLogger().debug(TAG, "showLoading skipped: context is null");
+            return null;
+        }
+        // A finishing Activity has no usable window token any more; showing a dialog on it would
+        // throw, so null is returned instead, which hideDialog accepts.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            LoggerFactory.getTraceLogger().debug(TAG, "showLoading skipped: activity is finishing: "
+                    + context.getClass().getName());
             return null;
         }
         // A null or empty message is replaced by the R.string.load text, so the dialog never gets
@@ -76,7 +91,15 @@
             }
         });
 
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window token is not valid, e.g. a non-Activity context or an Activity torn down
+            // after the check above.
+            LoggerFactory.getTraceLogger().debug(TAG, "showLoading failed, window token is not valid: "
+                    + e.getMessage());
+            return null;
+        }
 
         return dialog;
     }
@@ -84,11 +107,18 @@
 
     /**
      * Dismisses only a non-null dialog that is still showing, and returns true in that case.
-     * Otherwise it returns false and changes nothing.
+     * Otherwise it returns false and changes nothing. If the dialog's window is already detached
+     * (its Activity was destroyed), the failure is logged and false is returned instead of throwing.
      */
     public boolean hideDialog(Dialog dialog) {
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                LoggerFactory.getTraceLogger().debug(TAG, "hideDialog failed, window is not attached: "
+                        + e.getMessage());
+                return false;
+            }
             return true;
         }
         return false;
